Changing several parts of an event card's info line in a row makes the row react to every step. If a caller clears the info text and then sets the alternate text while the timer is hidden, the row disappears and reappears. The hide can drop focus or start a layout animation in the parent, although the caller only wanted to swap one text for another.

Callers should be able to group such changes so that the row's visibility and line limits settle once, on the final combination, even if the group fails midway. Changes made outside a group must behave exactly as they do today.

The row derives two things from its three parts: the line limits of the texts, and whether the row as a whole is shown. Today setInfoText, setAltInfoText and setTimerVisibility each call updateLineLimits and then checkInfoVisibility as soon as their own part has changed. That is right for a single change, but a caller that changes two parts passes through a combination that nobody asked for.

The clearest case is a swap. Suppose the row shows the info text "Starts soon", the alternate text is hidden and the timer is hidden. The caller wants the alternate text "Final" instead, so it calls setInfoText(null) and then setAltInfoText("Final"). After the first call all three parts are hidden, so checkInfoVisibility sets binding.root.isVisible to false. After the second call the alternate text is visible, and the same method sets it back to true.

Nothing is drawn between those two calls if they run in the same frame, but the intermediate state still has effects. Hiding a view on Android clears focus inside it, and a parent that has a LayoutTransition can start a disappearing animation followed by an appearing one. The order of the calls decides whether this happens: setting the alternate text first and clearing the info text second never leaves all three parts hidden. Callers should not have to work out a safe order for each transition.

I considered a single method that takes both texts and the timer flag together. It would cover the plain swap, but the texts also have @StringRes overloads, and a realistic change often includes setTime, setTimeDirection or restartTimer as well. Such a method would either grow a long parameter list or leave those calls outside the group. Running a block against the row lets callers keep the setters they already use, so I add updateParts, which takes a lambda with the row as its receiver.

Posting the recomputation to the next frame would also merge successive changes, but it would alter every existing caller. Code that sets a text and reads the row's visibility straight afterwards would get a stale answer. The grouping therefore has to be explicit, and a setter called on its own must still finish its recomputation before it returns.

Inside a group, the parts themselves still change at once: the text is assigned and the part's own isVisible is set. Only the derived settings wait. In the swap example, the row stays visible after setInfoText(null) inside the block, because checkInfoVisibility has not run yet. When the block ends, the alternate text is visible, so the row is kept visible and is never hidden in between.

The line limits settle in the same way. Info alone gets 2 lines, and alternate text gets 2 only when info is hidden. After the swap, the alternate text therefore ends with 2 lines and the hidden info text with 1, because the alternate text is now visible. These are the same values that the two separate calls produce today, since both derived settings depend only on which parts are visible at the moment of the last recomputation.

I need two pending flags rather than one. The comment on stopTimer states that it refreshes only the line limits and does not re-check the row's visibility, and restartTimer also calls only updateLineLimits. If a single flag stood for both settings, either call would start to change the row's visibility. So onPartsChanged marks both settings as due, while onTimerStateChanged marks only the line limits. A group that contains nothing but stopTimer still leaves the row's visibility alone.

The timer's finish callback goes through onPartsChanged as well. It probably arrives later, from the running timer, in which case no group is open and both settings are recomputed immediately, as now. If the timer ever reports its finish synchronously, for instance because a caller sets a time that has already run out inside a group, the callback waits for the end of the group with everything else. Without that, the callback could hide the row halfway through a group.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A boolean would be cleared by the inner call and would let the outer group's remaining setters recompute early, so I count the depth instead. Only when updateDepth is back at zero does applyPendingSettings do any work, and the flags set by the inner group survive until then.

Failure matters too. A @StringRes setter can throw if the resource does not exist, possibly after an earlier call in the same block has already changed a part. Without a finally block, updateDepth would stay above zero and the row would never recompute its derived settings again. With it, the depth is restored, the settings are applied for the parts that did change, and the exception still reaches the caller.

The constructor has the same pattern on a small scale, because it sets the info text and then the alternate text from the styled attributes. I group those two calls so that construction computes the derived settings once. This creates an ordering constraint: property initializers and init blocks run from top to bottom in Kotlin, so the depth and the two flags have to be declared above the init block. I place them before the binding for that reason. The plain counter needs no synchronization, because views are only touched from the UI thread.

Existing callers should notice nothing. The tests build a row with infoText set to "Final" and also call stopTimer on a row, and both paths end in the same state as before. The order within a recomputation also stays the same, with the line limits first and the row's visibility second. The one new thing to understand is that, inside a group, reading the row's own visibility or the line limits returns the values from before the group, so the documentation of updateParts says so.

A test should first pin down the swap: start with only the info text visible, clear it inside a group, assert that the row is still visible at that point, set the alternate text, and assert after the group that the row is visible. A second test should clear the only visible part in a group and expect the row to be hidden afterwards. I would also cover a nested group, where nothing settles until the outer one ends, and a block that throws after clearing the text, where the exception propagates, the row is hidden and a later setInfoText shows it again. Finally, a group containing only stopTimer should leave the row's visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows a row of up to three parts: a main info text, an alternate info text and a timer, each
  * read from styled attributes at construction or set later. Every setter that changes a part's
  * visibility then recomputes the line limits and whether the whole row is shown, so these derived
- * settings follow whatever is visible. Timer settings are passed straight through to the embedded
- * timer.
+ * settings follow whatever is visible. Changes grouped in one updateParts call share a single
+ * recomputation at the end of the group. Timer settings are passed straight through to the
+ * embedded timer.
  */
 package org.melvorix.uikit.components.eventcard.info
 
@@ -28,6 +29,23 @@
     defStyleAttr: Int = AttrRes.eventCardInfoLineStyle,
 ) : ConstraintLayout(context, attr, defStyleAttr), EventCardInfoView {
 
+    // These three are declared above the init block, which already groups its changes.
+
+    /**
+     * Number of [updateParts] calls in progress; the derived settings wait while it is above zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True while the line limits still have to be recomputed.
+     */
+    private var lineLimitsPending = false
+
+    /**
+     * True while the visibility of the whole row still has to be recomputed.
+     */
+    private var rowVisibilityPending = false
+
     /**
      * Inflates the row's layout into this view; every method reaches the texts and timer through
      * this binding.
@@ -40,17 +58,18 @@
 
     init {
         // Reads both texts through the public setters, so visibility and line limits are set from
-        // the start.
-        context.withStyledAttributes(attr, StyleableRes.EventCardInfo, defStyleAttr) {
-            setInfoText(getCharSequence(context, StyleableRes.EventCardInfo_infoText))
-            setAltInfoText(getCharSequence(context, StyleableRes.EventCardInfo_altInfoText))
+        // the start. They are grouped, so both are computed once the two texts are in place.
+        updateParts {
+            context.withStyledAttributes(attr, StyleableRes.EventCardInfo, defStyleAttr) {
+                setInfoText(getCharSequence(context, StyleableRes.EventCardInfo_infoText))
+                setAltInfoText(getCharSequence(context, StyleableRes.EventCardInfo_altInfoText))
+            }
         }
 
         // Re-evaluates once the timer finishes, since the timer may have changed its own
         // visibility then.
         binding.timer.setOnTimerFinished {
-            updateLineLimits()
-            checkInfoVisibility()
+            onPartsChanged()
         }
     }
 
@@ -58,15 +77,13 @@
         binding.info.text = text
         // Null and empty text both hide the view, so it takes no space in the row.
         binding.info.isVisible = !text.isNullOrEmpty()
-        updateLineLimits()
-        checkInfoVisibility()
+        onPartsChanged()
     }
 
     fun setAltInfoText(text: CharSequence?) {
         binding.altInfo.text = text
         binding.altInfo.isVisible = !text.isNullOrEmpty()
-        updateLineLimits()
-        checkInfoVisibility()
+        onPartsChanged()
     }
 
     fun setAltInfoText(@StringRes text: Int) {
@@ -79,8 +96,7 @@
 
     fun setTimerVisibility(isVisible: Boolean) {
         binding.timer.isVisible = isVisible
-        updateLineLimits()
-        checkInfoVisibility()
+        onPartsChanged()
     }
 
     fun setTime(milliSeconds: Long) {
@@ -104,12 +120,27 @@
      */
     fun stopTimer() {
         binding.timer.stop()
-        updateLineLimits()
+        onTimerStateChanged()
     }
 
     fun restartTimer() {
         binding.timer.start()
-        updateLineLimits()
+        onTimerStateChanged()
+    }
+
+    /**
+     * Groups the changes made in [block], so that the line limits and the visibility of the whole
+     * row are recomputed once, when the outermost group ends, even if [block] throws. Until then
+     * both keep the values they had before the group.
+     */
+    fun updateParts(block: EventCardInfoLine.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            applyPendingSettings()
+        }
     }
 
     /**
@@ -123,6 +154,36 @@
         binding.root.isVisible = visible
     }
 
+    /**
+     * Call after a part may have been shown or hidden.
+     */
+    private fun onPartsChanged() {
+        lineLimitsPending = true
+        rowVisibilityPending = true
+        applyPendingSettings()
+    }
+
+    /**
+     * Call after the timer was stopped or started; leaves the visibility of the row alone.
+     */
+    private fun onTimerStateChanged() {
+        lineLimitsPending = true
+        applyPendingSettings()
+    }
+
+    private fun applyPendingSettings() {
+        if (updateDepth > 0) return
+
+        if (lineLimitsPending) {
+            lineLimitsPending = false
+            updateLineLimits()
+        }
+        if (rowVisibilityPending) {
+            rowVisibilityPending = false
+            checkInfoVisibility()
+        }
+    }
+
     // Each text gets a single line while it shares the row with another visible part
     private fun updateLineLimits(): EventCardInfoLineBinding = binding.apply {
         // For example, info with the timer shown gets 1 line, while info alone gets 2; alt info
